When someone sets up a check-in and several people can't be added, the notice prints one line per rejected person under the header. With a long list the notice grows to any height and pushes the rest of the screen out of view.

The notice should name at most five people. Anyone beyond that should be folded into a single closing line that says how many more there are, such as "and 3 more people", or "and 1 more person" for exactly one. Lists of five or fewer should look exactly as they do now.

Kind 1 of this renderer takes a List of KaRejected and lays out a column. The column holds a fixed header, "It's running, but some people weren't added:", and then one text line per list entry. Each line comes from CheckInSettings.describeContact. The while loop over the iterator has no upper bound, so the column is exactly as tall as the list is long. Nothing in the surrounding lines scrolls or clips it. A check-in that rejects a dozen contacts therefore produces a dozen lines of notice text.

The fix I want is a cap on the number of named entries, plus one summary line that accounts for the rest. That way the reader still learns the true count without the notice taking over the layout. I am setting the cap at five, as a named static constant next to the two existing fields. That keeps the number in one place and lets the class header comment state it in words.

I considered trimming the list before it reaches this class. Callers could pass a sublist and a separate count. But the constructor takes a plain Object and a kind, and other kinds share that shape. Changing what kind 1 expects in its data would force every caller to build a new structure. Keeping the full List as input and deciding what to show here means callers keep passing exactly what they pass today. It also keeps the decision next to the drawing code it affects.

Inside the loop I keep the existing iterator and add a shown counter. The loop condition becomes iterator.hasNext() && shown < MAX_REJECTED_LINES. Each drawn line increments the counter. After the loop, hidden is rejected.size() minus shown, and the summary appears only when hidden is above zero. I cast data to List once, into a local, so both the iterator and size() work on the same reference. The per-line text, style and colour stay as they are, so the first five entries look identical to today's output.

The summary line needs its own wording. It gets a small static helper that returns "and 1 more person" when hidden is 1 and "and N more people" otherwise. I am not reusing the header's plural-only phrasing because "and 1 more people" reads wrong. The summary uses the header's colour, RingColors.iconColor, and the same k style that both the header and the entry lines use. It stands apart from the named entries by colour, without introducing any style or colour the file does not already call.

The summary is drawn conditionally, so I give it its own composer.U / composer.p(false) pair after the loop's pair. I use a fresh key, 551941257, distinct from the loop's 551938609. This mirrors how the loop's group is already bracketed. It keeps the optional text from shifting anything else in the column when the list grows or shrinks past the cap. The final composer.p(true) stays last, closing what the column node emission opened. The comment that describes the closing calls no longer matches once a second pair exists, so I rewrite it to say which call closes which. The comment above the loop also changes: it currently says every rejected entry becomes one line, which will stop being true.

Here are two concrete inputs. With three rejected entries, today's code draws the header and three lines. The new code draws the same: shown reaches 3, the iterator runs out, hidden is 0, and no summary appears. With eight rejected entries, today's code draws the header and eight lines. The new code draws the header, five described lines, and "and 3 more people". With exactly six entries the summary reads "and 1 more person".

Edge cases are mostly covered by the arithmetic. An empty list gives shown 0 and hidden 0, which still leaves only the header, as the comment promises. A list of exactly five stops because the iterator is exhausted and the counter has just reached the cap at the same moment, so hidden is 0 and nothing changes from today. The low-bits check on o1 and the composer.P() branch are untouched, so the skip path behaves as before. The other three kinds do not share any of these lines.

The class header comment lists what each kind takes and shows. Its description of kind 1 gets a short clause saying that at most five people are named and the rest are summed up in one line. This keeps the header comment true.

A test should pin the boundary. Five entries should produce five named lines and no summary. Six should produce five named lines and "and 1 more person". A larger count, such as eight, should produce "and 3 more people". The helper is package-visible and static, so its two phrasings can be checked directly without building a composer. The order of the named entries should also be checked: it must stay the list's iteration order, since only the tail is folded away.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four short text blocks chosen by kind, with data cast to the type each kind
  * needs. Kind 0 takes an AlertForm for a message-length counter, 1 a List of KaRejected for a
- * column listing people not added, 2 a Person for a removal question, and any other kind an
+ * column listing people not added (at most five by name, the rest summed up in one line),
+ * 2 a Person for a removal question, and any other kind an
  * UpdateInfo for an update message. Every kind first checks the low two bits of the second
  * argument: when they equal 2 and composer.B() is true, composer.P() runs and no text is drawn.
  */
@@ -18,6 +19,9 @@
 public final class NoticeMessageContent implements Z3.e_2 {
    public final int kind;
    public final Object data;
+
+   // Kind 1 names at most this many rejected people; any beyond it share one summary line.
+   static final int MAX_REJECTED_LINES = 5;
 
    public NoticeMessageContent(Object data, int kind) {
       this.kind = kind;
@@ -79,18 +83,34 @@
                E.o2_2.b("It's running, but some people weren't added:", null, RingColors.iconColor(composer), 0L, null, null, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
                composer.U(551938609);
-               // Each rejected entry becomes one line from CheckInSettings.describeContact; an
-               // empty list leaves only the header.
-               Iterator iterator = ((List) data).iterator();
-               while (iterator.hasNext()) {
+               // Each of the first MAX_REJECTED_LINES rejected entries becomes one line from
+               // CheckInSettings.describeContact; an empty list leaves only the header.
+               List rejected = (List) data;
+               int shown = 0;
+               Iterator iterator = rejected.iterator();
+               while (iterator.hasNext() && shown < MAX_REJECTED_LINES) {
                   String line = CheckInSettings.describeContact((KaRejected) iterator.next());
                   B0.L_2 lineStyle = ((E.u2_2) composer.k(E.v2_2.a)).k;
                   E.o2_2.b(line, null, RingColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, lineStyle, composer, 0, 0, 65530);
+                  shown++;
                }
 
-               // These two calls close, in reverse order, what the composer.U call before the loop
-               // and the column node emission opened.
+               // This closes what the composer.U call before the loop opened.
+               composer.p(false);
+
+               // Entries past the limit are folded into one line, e.g. eight entries show five
+               // names followed by "and 3 more people".
+               int hidden = rejected.size() - shown;
+               composer.U(551941257);
+               if (hidden > 0) {
+                  B0.L_2 moreStyle = ((E.u2_2) composer.k(E.v2_2.a)).k;
+                  E.o2_2.b(moreLine(hidden), null, RingColors.iconColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+               }
+
+               // The first call closes the composer.U call just above; the second closes what the
+               // column node emission opened.
                composer.p(false);
                composer.p(true);
             }
@@ -129,4 +149,10 @@
          }
       }
    }
+
+   // Summary for rejected entries beyond MAX_REJECTED_LINES: 1 gives "and 1 more person",
+   // 3 gives "and 3 more people".
+   static String moreLine(int hidden) {
+      return hidden == 1 ? "and 1 more person" : "and " + hidden + " more people";
+   }
 }
